The session DAO repeats itself. Four lookups (all sessions, by initiator, by virtual target, by port) each copy the same loop that turns result records into Session objects. Three methods build the initiator/target/ISID session key by hand: the connection lookup, the counter clear and the delete. Keeping that key consistent means editing several places, and it is easy to miss that the delete key deliberately leaves out the ISID. I want the session-building step and the session key each defined once in this class. Every public method must keep exactly its current results, requests and null handling.

The class has two kinds of work. One kind finds sessions. The other kind addresses one particular session in a request. The finding side has four public methods: getAllSessions, getSessionsForInitiator, getSessionsForVT and getSessionsForISCSIPort. Each of them allocates an ArrayList, gets a DAO from DaoFactory, fetches a collection of DTOs, and then runs the same while loop. That loop casts each element to DTO, passes it to SessionFactory.createSession and adds the result to the list. The three association lookups differ in only three things: the class name of the anchor record, its key properties and the association name.

The addressing side builds a Property map for an Obroren_ISCSISession record in three places. getIscsiTCPConnections puts InitiatorName, TargetName and ISID, with the ISID wrapped in a Long. clearStatisticsCounter puts the same three and then adds ClearParams. deleteSessions puts only InitiatorName and TargetName. A comment explains that this key carries no ISID. The session key is therefore spelled out three times with the same property names. If the data store ever renamed one of them, or changed how the ISID is wrapped, a maintainer would have to find every copy, and the one deliberate difference would be easy to lose.

My plan is to add three private helpers. The first takes a collection of DTOs and returns a fresh ArrayList of Sessions built through SessionFactory.createSession, which is the loop as it stands. The second takes an anchor class name, a property map and an association name. It gets the DAO the same way the methods do now, calls getAllAssociatedInstances with a new DtoImpl, and passes the result to the first helper. The third builds the session key from a Session. A boolean decides whether the ISID goes in, which makes the delete's narrower key an explicit choice at the call site instead of a silent omission.

I prefer a boolean over two separate key builders. The two keys share their first two properties, and I want those two defined in exactly one spot. I also considered folding ClearParams into the key helper, but that flag is not part of the key. It belongs to the one request that sets it, so clearStatisticsCounter keeps adding it itself, after taking the three-part key from the helper.

Each public lookup becomes an early return of a new empty ArrayList for a null argument, followed by the key properties and one call to the association helper. That keeps the current contract: a null initiator, virtual target or port still gives an empty collection, not null. The existing comment about that difference from the port properties lookup stays true, so I keep it above the initiator check. The comments explaining each key, such as the initiator name alone, the IQN stored under Name, and the slot and port pair shared with the port properties lookup, stay next to the properties they describe.

getAllSessions does not walk an association, so it keeps its own getAllInstances call. It uses only the building helper. Its two timer pairs matter because they time the data request and the object building separately. The building helper call therefore sits between the "Building All iSCSI Session objects" start and stop calls, exactly where the loop was. The request timer is untouched.

I did think about using this occasion to add the ISID to the delete key. I will not. The comment says the delete is addressed by initiator and target names, and a wider key would change which records the data store removes. That is a change of request content that the server side may rely on, and it is not part of this work. deleteAllSessions also stays as it is. Its key is a single property chosen by the argument's type, and that is not the session key.

Here is a worked example. Take an initiator whose name is "iqn.a". Today getSessionsForInitiator builds a map with one entry, InitiatorName → "iqn.a". It asks for associated instances of Obroren_ISCSIInitiator over ISCSISessionForInitiator and builds one Session per returned DTO. With the helpers, the same single-entry map reaches the same DtoImpl with the same class and association names, so the data store sees the same request and the caller gets the same list. If the store returns no DTOs, both versions return an empty ArrayList.

A second example uses a session with initiator "iqn.a", target "iqn.t" and initiator session ID 5. clearStatisticsCounter sends a DtoImpl for Obroren_ISCSISession with InitiatorName "iqn.a", TargetName "iqn.t", ISID Long 5 and ClearParams Integer 1. Under the new code the helper supplies the first three, and the method adds ClearParams, so the four entries are the same. The map is a HashMap in both cases, so the order of the puts never mattered. deleteSessions with the same session sends a DELETE_INSTANCE request whose DTO holds only InitiatorName "iqn.a" and TargetName "iqn.t", before and after.

There are some small points of ordering. In the present methods the DAO is obtained before the key properties are built. In the new shape the properties come first, and the association helper then obtains the DAO. For getSessionsForISCSIPort this means getSlot().getSlotNumber() runs before getDao. The outcome is the same unless getDao itself has visible side effects, which is probably not the case for a factory lookup. A port without a slot would throw NullPointerException in both versions, just at a slightly different moment.

As for exceptions, the public methods already declare throws Exception. The building and association helpers also declare it, because SessionFactory.createSession and the DAO calls may throw checked exceptions. The key builder only calls Session getters and the Property constructor, which the existing code already calls in plain statements, so it needs no throws clause.

In getIscsiTCPConnections the typed variable changes from HashMap to Map. This is safe because clearStatisticsCounter already passes a Map-typed variable to the DtoImpl constructor. The rest of that method stays as it is: connections are still added before the null check, and statistics are fetched per connection.

No import changes are needed. ArrayList, HashMap, Map, Iterator, DTO, DtoImpl and Property are all already imported. Iterator is still used in deleteSessions, getIscsiTCPConnections and the new building helper, so nothing becomes unused. The public signatures do not change. ISCSIPortImpl and SessionFactory construct SessionDaoImpl with the same three arguments and will keep working.

A test should stub the DAO returned by DaoFactory and record every call. It should check the anchor class, the property names and values, and the association name for each of the three association lookups. It should check that null arguments give empty, non-null collections without touching the DAO, and that getAllSessions still builds one Session per DTO. For a sample session it should pin down the exact key maps sent by clearStatisticsCounter (four entries, with ISID as a Long and ClearParams as Integer 1) and by deleteSessions (two entries, no ISID). That last check is what guards the deliberate difference this work makes explicit.

@@ -51,7 +51,6 @@
 
 	public Collection getAllSessions() throws Exception {
 
-		Collection sessionColl = new ArrayList();
 		DaoFactory daoFactory = DaoFactory.getInstance();
 		DAO dao = daoFactory.getDao(sessionContext, ds, responseFilter);
 
@@ -63,18 +62,9 @@
 
 		WTLogger.stopTimer("CAL Request for iSCSI Sessions");
 
-		Iterator iter = dtoColl.iterator();
-
 		WTLogger.startTimer("Building All iSCSI Session objects");
 
-		while (iter.hasNext()) {
-
-			DTO dto = (DTO) iter.next();
-
-			Session session = SessionFactory.createSession(dto);
-
-			sessionColl.add(session);
-		}
+		Collection sessionColl = createSessions(dtoColl);
 
 		WTLogger.stopTimer("Building All iSCSI Session objects");
 
@@ -84,112 +74,61 @@
 	public Collection getSessionsForInitiator(ISCSIInitiator iSCSIInitiator)
 			throws Exception {
 
-		Collection sessionColl = new ArrayList();
-
 		// A null initiator yields an empty collection, unlike the port properties lookup in the
 		// other DAO, which returns null.
-		if (iSCSIInitiator != null) {
-			DAO dao = DaoFactory.getInstance().getDao(sessionContext, ds,
-					responseFilter);
-
-			HashMap props = new HashMap();
-			// The initiator record is keyed by its name alone, and the association named below
-			// leads from it to its sessions.
-			Property initiatorNameProp = new Property("InitiatorName", iSCSIInitiator
-					.getName());
-
-			props.put(initiatorNameProp.getName(), initiatorNameProp);
-
-			Collection dtoColl = dao.getAllAssociatedInstances(new DtoImpl(
-					"Obroren_ISCSIInitiator", props),
-					"ISCSISessionForInitiator");
-
-			Iterator iter = dtoColl.iterator();
-
-			while (iter.hasNext()) {
-
-				DTO dto = (DTO) iter.next();
-
-				Session session = SessionFactory.createSession(dto);
-
-				sessionColl.add(session);
-			}
-		}
-
-		return sessionColl;
+		if (iSCSIInitiator == null) {
+			return new ArrayList();
+		}
+
+		HashMap props = new HashMap();
+		// The initiator record is keyed by its name alone, and the association named below
+		// leads from it to its sessions.
+		Property initiatorNameProp = new Property("InitiatorName", iSCSIInitiator
+				.getName());
+
+		props.put(initiatorNameProp.getName(), initiatorNameProp);
+
+		return getAssociatedSessions("Obroren_ISCSIInitiator", props,
+				"ISCSISessionForInitiator");
 	}
 
 	public Collection getSessionsForVT(VirtualTarget vt) throws Exception {
 
-		Collection sessionColl = new ArrayList();
-
-		if (vt != null) {
-			DAO dao = DaoFactory.getInstance().getDao(sessionContext, ds,
-					responseFilter);
-
-			HashMap props = new HashMap();
-			// The virtual target is keyed by its IQN name, stored under the property "Name".
-			Property nameProp = new Property("Name", vt.getIqnName());
-
-			props.put(nameProp.getName(), nameProp);
-
-			Collection dtoColl = dao.getAllAssociatedInstances(new DtoImpl(
-					"Obroren_ISCSIVirtualTarget", props),
-					"ISCSISessionsOfISCSIVT");
-
-			Iterator iter = dtoColl.iterator();
-
-			while (iter.hasNext()) {
-
-				DTO dto = (DTO) iter.next();
-
-				Session session = SessionFactory.createSession(dto);
-
-				sessionColl.add(session);
-			}
-		}
-
-		return sessionColl;
+		if (vt == null) {
+			return new ArrayList();
+		}
+
+		HashMap props = new HashMap();
+		// The virtual target is keyed by its IQN name, stored under the property "Name".
+		Property nameProp = new Property("Name", vt.getIqnName());
+
+		props.put(nameProp.getName(), nameProp);
+
+		return getAssociatedSessions("Obroren_ISCSIVirtualTarget", props,
+				"ISCSISessionsOfISCSIVT");
 	}
 
 	public Collection getSessionsForISCSIPort(ISCSIPort iSCSIPort)
 			throws Exception {
 
-		Collection sessionColl = new ArrayList();
-
-		if (iSCSIPort != null) {
-			DAO dao = DaoFactory.getInstance().getDao(sessionContext, ds,
-					responseFilter);
-
-			HashMap props = new HashMap();
-
-			// This uses the same slot and port key as the port properties lookup, so both address
-			// the same Obroren_ISCSIPort instance.
-			Property slotNumKeyProp = new Property("Slot", String
-					.valueOf(iSCSIPort.getSlot().getSlotNumber()));
-			Property portNumKeyProp = new Property("ISCSIPort", String
-					.valueOf(iSCSIPort.getPortNumber()));
-
-			props.put(slotNumKeyProp.getName(), slotNumKeyProp);
-			props.put(portNumKeyProp.getName(), portNumKeyProp);
-
-			Collection dtoColl = dao.getAllAssociatedInstances(new DtoImpl(
-					"Obroren_ISCSIPort", props),
-					"iSCSISessionsFromPort");
-
-			Iterator iter = dtoColl.iterator();
-
-			while (iter.hasNext()) {
-
-				DTO dto = (DTO) iter.next();
-
-				Session session = SessionFactory.createSession(dto);
-
-				sessionColl.add(session);
-			}
-		}
-
-		return sessionColl;
+		if (iSCSIPort == null) {
+			return new ArrayList();
+		}
+
+		HashMap props = new HashMap();
+
+		// This uses the same slot and port key as the port properties lookup, so both address
+		// the same Obroren_ISCSIPort instance.
+		Property slotNumKeyProp = new Property("Slot", String
+				.valueOf(iSCSIPort.getSlot().getSlotNumber()));
+		Property portNumKeyProp = new Property("ISCSIPort", String
+				.valueOf(iSCSIPort.getPortNumber()));
+
+		props.put(slotNumKeyProp.getName(), slotNumKeyProp);
+		props.put(portNumKeyProp.getName(), portNumKeyProp);
+
+		return getAssociatedSessions("Obroren_ISCSIPort", props,
+				"iSCSISessionsFromPort");
 	}
 
 	public Collection getIscsiTCPConnections(Session session) throws Exception {
@@ -200,19 +139,9 @@
 			DAO dao = DaoFactory.getInstance().getDao(sessionContext, ds,
 					responseFilter);
 
-			HashMap props = new HashMap();
 			// A session is keyed by three values: initiator name, target name and the initiator
-			// session ID, which is wrapped in a Long.
-			Property initiatorNameProp = new Property("InitiatorName",
-					session.getInitiatorName());
-			Property targetNameProp = new Property("TargetName",
-					session.getTargetName());
-			Property isidProp = new Property("ISID", new Long(session
-					.getInitiatorSessionID()));
-
-			props.put(initiatorNameProp.getName(), initiatorNameProp);
-			props.put(targetNameProp.getName(), targetNameProp);
-			props.put(isidProp.getName(), isidProp);
+			// session ID.
+			Map props = createSessionKey(session, true);
 
 			Collection dtoColl = dao.getAllAssociatedInstances(new DtoImpl(
 					"Obroren_ISCSISession", props),
@@ -255,20 +184,11 @@
 			DAO dao = DaoFactory.getInstance().getDao(sessionContext, ds,
 					responseFilter);
 
-			Map propMap = new HashMap();
-
-			Property initNameProp = new Property("InitiatorName", session
-					.getInitiatorName());
-			Property targetNameProp = new Property("TargetName", session
-					.getTargetName());
-			Property isidProp = new Property("ISID", new Long(session
-					.getInitiatorSessionID()));
+			Map propMap = createSessionKey(session, true);
+
 			// ClearParams = 1 requests the session counters to be cleared
 			Property clearParamProp = new Property("ClearParams", new Integer(1));
 
-			propMap.put(initNameProp.getName(), initNameProp);
-			propMap.put(targetNameProp.getName(), targetNameProp);
-			propMap.put(isidProp.getName(), isidProp);
 			propMap.put(clearParamProp.getName(), clearParamProp);
 
 			DTO sessionDTO = new DtoImpl("Obroren_ISCSISession", propMap);
@@ -298,14 +218,7 @@
 
 				// Unlike the other session lookups, this key holds only the initiator and target
 				// names, with no ISID.
-				Map propMap = new HashMap();
-				Property initiatorNameProp = new Property("InitiatorName",
-						session.getInitiatorName());
-				Property targetNameProp = new Property("TargetName", session
-						.getTargetName());
-
-				propMap.put(initiatorNameProp.getName(), initiatorNameProp);
-				propMap.put(targetNameProp.getName(), targetNameProp);
+				Map propMap = createSessionKey(session, false);
 
 				DTO sessionDTO = new DtoImpl("Obroren_ISCSISession", propMap);
 
@@ -352,4 +265,67 @@
 			dao.deleteObject(sessionDTO);
 		}
 	}
+
+	/**
+	 * Walks the named association from the anchor record described by className and props, and
+	 * builds one Session per associated record.
+	 */
+	private Collection getAssociatedSessions(String className, Map props,
+			String associationName) throws Exception {
+
+		DAO dao = DaoFactory.getInstance().getDao(sessionContext, ds,
+				responseFilter);
+
+		Collection dtoColl = dao.getAllAssociatedInstances(new DtoImpl(
+				className, props), associationName);
+
+		return createSessions(dtoColl);
+	}
+
+	/**
+	 * Builds a new list holding one Session per record, in the order the records are returned.
+	 */
+	private Collection createSessions(Collection dtoColl) throws Exception {
+
+		Collection sessionColl = new ArrayList();
+		Iterator iter = dtoColl.iterator();
+
+		while (iter.hasNext()) {
+
+			DTO dto = (DTO) iter.next();
+
+			Session session = SessionFactory.createSession(dto);
+
+			sessionColl.add(session);
+		}
+
+		return sessionColl;
+	}
+
+	/**
+	 * Builds the key of an Obroren_ISCSISession record: initiator name and target name, plus the
+	 * initiator session ID wrapped in a Long when includeIsid is true. Deletes address sessions
+	 * without the ISID.
+	 */
+	private Map createSessionKey(Session session, boolean includeIsid) {
+
+		Map propMap = new HashMap();
+
+		Property initiatorNameProp = new Property("InitiatorName", session
+				.getInitiatorName());
+		Property targetNameProp = new Property("TargetName", session
+				.getTargetName());
+
+		propMap.put(initiatorNameProp.getName(), initiatorNameProp);
+		propMap.put(targetNameProp.getName(), targetNameProp);
+
+		if (includeIsid) {
+			Property isidProp = new Property("ISID", new Long(session
+					.getInitiatorSessionID()));
+
+			propMap.put(isidProp.getName(), isidProp);
+		}
+
+		return propMap;
+	}
 }
